Picking a new portrait means leaving for other screens, and the system may rebuild this one meanwhile, or simply on rotation. When that happens, the reselect and commit buttons disappear and a cropped but uncommitted picture is forgotten, so the user has to start over. A pick in progress should survive the rebuild: same buttons, same cropped picture, ready to commit.

At the moment onCreate passes savedInstanceState to super and otherwise ignores it. The reselect and commit buttons are looked up, made visible and given their click listener in exactly one place, the branch for request code 101 in onActivityResult. If the activity is rebuilt after that branch has run, the new instance has no reason to run it again. mxztxTV and mcommitTV are null, the platform does not restore a view's visibility by itself, and the layout probably starts both buttons hidden, since the code has to show them. Fields such as filename and txdz start out empty in the new instance as well.

The awkward moment is the cropper. It is another activity, so this one sits in the background and is a fair candidate for being destroyed. A crop result delivered to the new instance probably still displays, but the user then looks at a cropped portrait with no commit button under it. So the fact that a pick has come back has to be remembered separately from the crop itself, because a rebuild during the first crop has no saved file yet.

I want to store two small values in the instance state: whether the buttons have been wired, for which mcommitTV being non-null is an exact sign, and the filename of the last saved crop. Storing txdz directly would be shorter, but it is a whole picture in string form, and instance state crosses a process boundary with a tight size limit. The crop should already be on disk under Utils.imgCachePath, so I decode that file and build txdz again with BitmapUtils.bitmaptoString. If the saving step compresses the picture, the rebuilt string may differ slightly from the first one, which is acceptable for the same portrait. Wiring the buttons moves into a helper, so that the pick result and the restore do the same thing.

Take a rebuild after a crop saved as 240305101530. Today the new instance has filename null, txdz null and no wired buttons. With the change, filename is 240305101530 again, txdz is filled from that file, the portrait is loaded from it and both buttons respond. Take instead a rebuild while the first crop is still open: the stored name is null, so only the buttons return, and the crop result then arrives on a screen that can commit it. If the cached file has been cleared in between, decodeFile returns null, and I leave filename and txdz unset rather than point at a missing picture.

On a first launch savedInstanceState is null and nothing new runs, so PersonalActivity opens the screen as before. A test should save the state of an activity that has received a pick, build a second one from that bundle and check that both buttons are visible and clickable. A second case should put a small image in the cache directory and check that committing sends a non-null picture. A third should restore state saved before any pick and find the buttons untouched. An upload still in flight during a rebuild is a separate matter, and I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,47 @@
 		// screen are not served from or left in that cache.
 		Glide.get(this).clearMemory();
 		initViews();
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filename is kept; the encoded picture is too large for instance state.
+		outState.putBoolean("picked", mcommitTV != null);
+		outState.putString("filename", filename);
+	}
+
+	/**
+	 * Brings back the buttons and the uncommitted crop after the activity has been recreated.
+	 */
+	private void restorePick(Bundle state) {
+		if (state.getBoolean("picked")) {
+			showCommitButtons();
+		}
+		String savedName = state.getString("filename");
+		if (savedName != null) {
+			Bitmap saved = BitmapFactory.decodeFile(Utils.imgCachePath + savedName);
+			// The cache may have been cleared in the meantime.
+			if (saved != null) {
+				filename = savedName;
+				txdz = BitmapUtils.bitmaptoString(saved);
+				saved.recycle();
+				GlideUtil.loadImage(this, Utils.imgCachePath + filename,
+						mPortraitIV);
+			}
+		}
+	}
+
+	private void showCommitButtons() {
+		mxztxTV = (TextView) findViewById(R.id.mxztxTV);
+		mcommitTV = (TextView) findViewById(R.id.mcommitTV);
+		mxztxTV.setVisibility(View.VISIBLE);
+		mcommitTV.setVisibility(View.VISIBLE);
+		mxztxTV.setOnClickListener(this);
+		mcommitTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,12 +152,7 @@
 			case 101:
 				// The reselect and commit buttons become visible and clickable only after the
 				// first successful pick.
-				mxztxTV = (TextView) findViewById(R.id.mxztxTV);
-				mcommitTV = (TextView) findViewById(R.id.mcommitTV);
-				mxztxTV.setVisibility(View.VISIBLE);
-				mcommitTV.setVisibility(View.VISIBLE);
-				mxztxTV.setOnClickListener(this);
-				mcommitTV.setOnClickListener(this);
+				showCommitButtons();
 				/**
 				 * 启动页面裁剪
 				 */
